The row binding in the chat history search adapter is one long method that mixes three separate jobs: working out who sent a message, turning the avatar value into a loadable address and showing it, and writing the highlighted content. Each sender branch sets the name label on its own, so the three sources plus the unknown-user case all repeat the same assignment. The method should be split into clearly separated steps, each stating its own rules, with every row showing exactly the same name, avatar, content and date as it does today.

Today `convert` does everything inline. It starts with an empty `avatarUrl`. It then walks a nested if/else to decide whether the sender is the current account, a system user or a locally stored user. After that it patches the avatar string, hands it to Glide with the corner transform and group placeholder, switches on the body type to fill `tvContent`, and finally sets the date. Inside the sender block, `helper.tvName.setText` appears four times: once for the account, once for the system user, once for a known local user and once with `""` when the local lookup returns null. The `avatarUrl` local is assigned in three branches and left at its initial empty value in the fourth.

Nothing here is broken. The cost is legibility and the risk that comes with it. The rule for who the sender is lies spread across nested branches that also touch the view. If a fourth sender source ever has to be added, someone has to remember both to assign the avatar and to set the name, and the unknown-user branch shows how easy it is to keep those two in step only by hand. The avatar normalisation and the Glide call are independent of where the sender came from, yet they sit in the same method body as the lookup, with comments explaining each part.

I want the sender decision to produce a value instead of writing to the view. A tiny private holder with the avatar and the name lets a `resolveSender(Message)` method return early for each source. The account case returns `AccountSPUtil.getUserAvatar()` and `AccountSPUtil.getUserName()`. The system case returns the `SystemUser` avatar and name. A found local user returns that user's pair, and the fall-through returns two empty strings. `convert` then sets the name once from the resolved value. The early returns also remove the nesting, because the `else` wrapping the system check and the local lookup is no longer needed.

I considered keeping the local variable style and just hoisting a `name` string next to `avatarUrl`. That would remove the repeated `setText` calls but keep the nested branches and the two mutable locals inside `convert`. A returned pair keeps the lookup free of view code, and the lookup is the part most likely to grow. A full public model type would be too much for something only this adapter uses, so the holder stays a private static nested class with two final fields.

The avatar rule becomes a static `normalizeAvatarUrl(String)`. The condition stays exactly as written: only a non-empty value that does not contain `"https:"` gets `"https:"` prefixed, and anything else comes back unchanged, including null and the empty string. The Glide chain moves into `loadAvatar(ImageView, String)` without change: `Glide.with(Application.getInstance()).asBitmap()`, the `GlideCornerTransform`, `load`, `placeholder(R.mipmap.ic_default_group_avatar)` and `into`. `convert` then reads as a single line that loads the normalised avatar of the resolved sender.

For the content I first wanted a method that returns the text to show, with the file prefix applied, and a null meaning "leave the view alone". That changes behaviour in a corner case. Today a text or markdown row with a null `getSearchContent()` still calls `setKeywordText(keyword, null)`. With a null sentinel that call would be skipped, and the view would keep whatever a recycled row left in it. Building the text by concatenating a prefix is no better, because `"" + null` turns into the literal string "null". So the switch moves as it is into `bindContent(KeywordTextView, Message)`. Each case still calls `setKeywordText` with the field `keyword`, and an unlisted body type still leaves the view untouched. That method stays an instance method because it reads `keyword`.

The edge cases all come out unchanged. `item.getSenderId().equals(...)` is still the first thing evaluated, so a null sender id fails in the same way as before. The comment that warns about this moves to the javadoc of `resolveSender`. A missing system user still fails when `systemUser.getAvatar()` is called, as it does now, because `SystemUserHelper.findFromLocal` is not guarded today and the point here is only to restructure. A null name from any source reaches `setText` just as it does now. The `"system".equals(item.getType())` check keeps its null-safe order. `switch (item.getBodyType())` still throws on a null body type exactly as before, since the switch statement itself is unchanged.

Two examples. Take a row from the current account whose stored avatar is `"//x/a.png"`. Today `avatarUrl` becomes `"//x/a.png"`, the name label gets the account name, the if turns the avatar into `"https://x/a.png"` and Glide loads that. Afterwards `resolveSender` returns the pair `("//x/a.png", accountName)`, `convert` sets `accountName`, and `normalizeAvatarUrl` returns `"https://x/a.png"` for `loadAvatar`. The result is identical. Now take a non-system row whose sender is not stored locally. Today the name is set to `""`, `avatarUrl` stays `""`, the normalisation is skipped because the string is empty, and Glide loads `""` and shows the placeholder. Afterwards the resolved pair is `("", "")`, the name is set to `""`, `normalizeAvatarUrl("")` returns `""`, and the placeholder shows in the same way.

A file row with search content `"report"` goes through `bindContent` to the `"file"` case and gets `setKeywordText(keyword, "[\u6587\u4ef6]  report")`. That is the same string with the same two spaces as before, because the escaped literal moves without change. A text row gets the raw search content. A row of another body type, say an image, has its content view untouched by the adapter both before and after.

Nothing public changes. `setList(String, List<Message>)` keeps its signature and still stores the keyword before calling `super.setList`. The activity builds the adapter with its context and calls `setList(key, messageList)`, and both still compile and behave as before. The holder class and its ButterKnife bindings stay as they are. The new methods and the sender holder are private, so no other file can come to depend on them.

The comments move along with the code. The note about null sender ids and the unknown-user fallback becomes the javadoc of `resolveSender`. The avatar prefix explanation sits on `normalizeAvatarUrl`, and the body-type rules sit on `bindContent`. The header comment of the file still describes the three sender sources correctly, but its claim that convert reads the keyword for every row does not hold, since only bindContent reads it and only for text, markdown and file rows.

To pin the refactor down, a test should check `resolveSender` for all four outcomes: the current account, a system message, a known local user and an unknown local user, the last giving empty avatar and name. It should also check `normalizeAvatarUrl` with null, `""`, a value already containing `"https:"` and one starting with `"//"`. These are plain methods now, which makes that easier than driving `convert` through a real view holder. It would also be worth asserting that an unrecognised body type never calls `setKeywordText`, so the "leave untouched" rule does not drift.

The result is a `convert` of a handful of lines that reads as the row layout: resolve the sender, set the name, load the avatar, bind the content and set the date. Each rule has one home with its own comment, and any change to one of them stays local to that method.

@@ -45,55 +45,69 @@
 
     @Override
     protected void convert(ChatHistorySearchHolder helper, Message item) {
-        String avatarUrl = "";
-        // The current user is recognised by comparing the sender id with the stored account id.
-        // getSenderId must not return null here, because equals is called on it.
+        Sender sender = resolveSender(item);
+        helper.tvName.setText(sender.name);
+        loadAvatar(helper.ivAvatar, normalizeAvatarUrl(sender.avatarUrl));
+
+        bindContent(helper.tvContent, item);
+        helper.tvDate.setText(DateTimeUtil.getTimeStringAutoShort2(item.getSendTime(), false));
+    }
+
+    /**
+     * Works out who sent the message: the current account (recognised by comparing the sender id
+     * with the stored account id), a system user for system messages, or a locally stored user.
+     * getSenderId must not return null here, because equals is called on it. A sender unknown
+     * locally gives a blank name and an empty avatar, so the placeholder is shown.
+     */
+    private Sender resolveSender(Message item) {
         if (item.getSenderId().equals(AccountSPUtil.getUserId())) {
-            avatarUrl = AccountSPUtil.getUserAvatar();
-            helper.tvName.setText(AccountSPUtil.getUserName());
-        } else {
-            if ("system".equals(item.getType())) {
-                SystemUser systemUser = SystemUserHelper.findFromLocal(item.getSenderId());
-                avatarUrl = systemUser.getAvatar();
-                helper.tvName.setText(systemUser.getName());
-            } else {
-                User user = UserHelper.findFromLocalById(item.getSenderId());
-                // A sender unknown locally leaves the name blank and the avatar empty, so the
-                // placeholder is shown.
-                if (user != null) {
-                    avatarUrl = user.getAvatar();
-                    helper.tvName.setText(user.getName());
-                } else {
-                    helper.tvName.setText("");
-                }
-            }
+            return new Sender(AccountSPUtil.getUserAvatar(), AccountSPUtil.getUserName());
         }
+        if ("system".equals(item.getType())) {
+            SystemUser systemUser = SystemUserHelper.findFromLocal(item.getSenderId());
+            return new Sender(systemUser.getAvatar(), systemUser.getName());
+        }
+        User user = UserHelper.findFromLocalById(item.getSenderId());
+        if (user != null) {
+            return new Sender(user.getAvatar(), user.getName());
+        }
+        return new Sender("", "");
+    }
 
-        // A non-empty avatar without "https:" gets that text prefixed, so a value starting with
-        // "//" becomes "https:" followed by it. An empty value stays empty and falls back to the
-        // group placeholder.
+    /**
+     * A non-empty avatar without "https:" gets that text prefixed, so a value starting with
+     * "//" becomes "https:" followed by it. An empty value stays empty and falls back to the
+     * group placeholder.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("https:")) {
-            avatarUrl = "https:" + avatarUrl;
+            return "https:" + avatarUrl;
         }
+        return avatarUrl;
+    }
 
+    private void loadAvatar(ImageView target, String avatarUrl) {
         Glide.with(Application.getInstance()).asBitmap()
                 .transform(new GlideCornerTransform(Application.getInstance()))
                 .load(avatarUrl)
                 .placeholder(R.mipmap.ic_default_group_avatar)
-                .into(helper.ivAvatar);
+                .into(target);
+    }
 
-        // Text and markdown bodies show the search content as it is, and file bodies get a fixed
-        // prefix before it. Any other body type leaves tvContent untouched.
+    /**
+     * Text and markdown bodies show the search content as it is, and file bodies get a fixed
+     * prefix before it. Any other body type leaves the view untouched.
+     */
+    private void bindContent(KeywordTextView view, Message item) {
         switch (item.getBodyType()) {
             case "text":
             case "markdown":
-                helper.tvContent.setKeywordText(keyword, item.getSearchContent());
+                view.setKeywordText(keyword, item.getSearchContent());
                 break;
             case "file":
-                helper.tvContent.setKeywordText(keyword, "[\u6587\u4ef6]  " + item.getSearchContent());
+                view.setKeywordText(keyword, "[\u6587\u4ef6]  " + item.getSearchContent());
                 break;
         }
-        helper.tvDate.setText(DateTimeUtil.getTimeStringAutoShort2(item.getSendTime(), false));
     }
 
     /**
@@ -103,6 +117,19 @@
     public void setList(String s, List<Message> messages) {
         this.keyword = s;
         super.setList(messages);
+    }
+
+    private static final class Sender {
+
+        final String avatarUrl;
+
+        final String name;
+
+        Sender(String avatarUrl, String name) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+        }
+
     }
 
     public static class ChatHistorySearchHolder extends BaseViewHolder {
